A web page can ask the app to refresh its token. Today only one outcome of that request is tested: the refresh is lost on the network and the session survives. Nothing checks that a page's refresh that succeeds actually replaces the stored token. Nothing checks that a page's refresh that fails ends in the same single expired prompt and logout as a failed refresh from a native save. Both outcomes should be covered, so a regression in the page path shows up as clearly as one in the save path.

The test class covers token refresh from two sources. Saves in the user centre hit an expired token and refresh. A web page asks for a refresh by loading the `vkschool://login` URL through its WebViewClient. The save source is tested three ways: a refresh that succeeds for two saves sent back to back, a refresh dropped on the network, and a refresh that fails and ends in one prompt and a logout. The page source is tested only once, in `aPageAskingForARefreshLostOnTheNetworkKeepsTheSession`, where `dropNext(REFRESH, 1)` throws away the page's refresh.

That leaves two gaps. Nothing shows that a page's refresh, once it gets through, stores a new token. If the page path asked the server and then ignored the answer, the current test would still pass, because it only checks that the request left (`getRequestHeader(REFRESH, "X-App-Common") != null`). Nothing shows either what happens when the page path's refresh is refused. The save path has to show exactly one "登录已过期，请重新登录" prompt and a neutral button that clears the token and lands on home with "手机号登录". The page path probably goes through a different entry point into the refresh logic, so it can fail on its own.

I want two new tests that mirror the save-path ones. One lets the page's refresh succeed and checks that the stored token changes. Then it goes back to the user centre, saves, and expects "保存成功" with no prompt. The other calls `expireTokens(true)` before the page asks. It then waits for the prompt, asserts exactly one, presses the neutral button, and checks that home is on top, the token is "" and the phone login form shows. That is the same sequence of checks the failed-save test uses.

The steps that open the about page and fire the page's URL (click `tv_setting`, click `layout_about`, find `base_webview_content` on the top `WebViewActivity`, call `shouldOverrideUrlLoading` with `vkschool://login`) would otherwise appear three times. I'll move them into a static helper next to `logInToUserCentre`, `openUserCentre` and `prompts`, which already hold the shared steps. The existing lost-on-the-network test then calls the helper in place of its inline lines. The two comments about the router config and the page's word for a bad token move into the helper with the lines they describe. The existing test keeps its `dropNext` before the call and its wait for the refresh request after it, so its checks stay as strong as before.

Another option is to leave the existing test as it is and copy the steps into each new test. That keeps each test readable by itself, but three copies of a navigation path invite drift, for instance if the about page ever moves. The helper keeps one copy. It is static and package-level like the other helpers, so sibling tests can use it as well.

For the success test I capture the token right after login, as the concurrent-save test does. I don't drop or expire anything, so the refresh the page asks for goes through. I wait with `Device.until` until `AccountManager.getInstance(home).getToken()` differs from the captured value. That wait is the key check: under a page path that drops the answer the test times out there, while under working code it passes once the new token is stored. Afterwards I assert no prompts and repeat the return steps from the existing page test (`Device.back()`, assert the centre is on top, click `tv_info`). Then a save must end in "保存成功", which shows that the new token works for native calls too.

For the failure test, `expireTokens(true)` is set after login and before the page asks. The refresh is then refused. I wait for `prompts().size() > 0`, then `Device.settle()` and assert exactly one. The extra settle matters: without it a second prompt that arrives a moment later could slip past the count, and the failed-save test settles for the same reason. The neutral button then has to lead back to `home`, with an empty token and the login text showing.

One edge case is where the prompt appears. In the failure test it probably shows over the WebViewActivity and not over the centre. `prompts()` doesn't care, because it scans every shown dialog through `ShadowDialog.getShownDialogs()` and keeps the ones still showing. Its count therefore holds whichever activity is on top. Another edge case is the saved session after the first refresh in the success test. The later save runs under a valid token, so it needs no refresh of its own. The test therefore proves that the refreshed token is accepted, not a second refresh, and that is the intent.

As a worked example, take the success path with the token captured as T right after login. Under the current file no test ever compares T with the token after a page refresh, so a page path that throws the answer away passes everything. Under the new test the wait only ends once the stored token is different from T. In the failure path, today nothing stops a page-triggered refusal from leaving zero prompts or two without notice. The new test requires the prompt list to have size 1 after settling, and an empty token after the neutral button.

The file's opening comment lists the scenarios, mentioning one page case only. I'll reword it so that it says a page's refresh is tested when lost, when it succeeds and when it fails. No existing assertion is loosened or removed, and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app recovers when a request comes back with an expired token. The
  * stub server expires tokens: with false the refresh succeeds, and with true it fails. Between
  * them the tests cover one refresh for two saves made back to back, a refresh lost on the network,
- * a refresh asked for by a web page, and a failed refresh that ends in one prompt and a logout.
+ * a refresh asked for by a web page that is lost, succeeds or fails, and a failed refresh that
+ * ends in one prompt and a logout.
  * The tests check the outcome through toasts, the stored token, the user's name on the stub
  * server, and the expired prompts still on screen.
  */
@@ -76,56 +77,61 @@
         return prompts;
     }
 
-    @Test
-    public void a401RefreshesTheTokenOnceForConcurrentCallsAndRetriesThem() throws Exception {
-        Activity home = Device.launch();
-        UserInfoActivity centre = logInToUserCentre(home);
-        // The token before the expiry, compared later to prove that a refresh replaced it.
-        String token = AccountManager.getInstance(home).getToken();
-
-        StubHost.server().expireTokens(false);
-        type(centre, R.id.edt_user_name, "Bobby");
-        // Two saves go out back to back under the expired token. Both must end in one refresh and
-        // a successful save.
-        centre.findViewById(R.id.btn_save).performClick();
-        centre.findViewById(R.id.btn_save).performClick();
-        Device.until("saved", () -> "保存成功".equals(HomeTest.toast()));
-        Device.settle();
-        assertEquals("Bobby", StubHost.server().getUser("13900139000").name);
-        assertNotEquals(token, AccountManager.getInstance(home).getToken());
-        // a second refresh would have spent the used refresh token and failed
-        assertEquals(0, prompts().size());
-    }
-
-    @Test
-    public void aRefreshLostOnTheNetworkFailsThatCallAndTheNextCallRefreshesAgain() throws Exception {
-        Activity home = Device.launch();
-        UserInfoActivity centre = logInToUserCentre(home);
-
-        StubHost.server().expireTokens(false);
-        // Only the first refresh is dropped. That save fails with the network toast, and the next
-        // save refreshes again and succeeds.
-        StubHost.server().dropNext(REFRESH, 1);
-        click(centre, R.id.btn_save);
-        Device.until("the network message", () -> "网络不给力，请检查网络后再试".equals(HomeTest.toast()));
-        click(centre, R.id.btn_save);
-        Device.until("saved", () -> "保存成功".equals(HomeTest.toast()));
-        assertEquals(0, prompts().size());
-    }
-
-    @Test
-    public void aPageAskingForARefreshLostOnTheNetworkKeepsTheSession() throws Exception {
-        StubServer server = StubHost.server();
-        Activity home = Device.launch();
-        UserInfoActivity centre = logInToUserCentre(home);
-
-        server.dropNext(REFRESH, 1);
+    /** Opens the about page from the user centre and has it ask for a refresh. */
+    static void askForRefreshFromAboutPage(UserInfoActivity centre) {
         // the about page, a web page by the router config
         click(centre, R.id.tv_setting);
         click(centre, R.id.layout_about);
         WebView web = Device.top(WebViewActivity.class).findViewById(R.id.base_webview_content);
         // the page's word for a bad token
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vkschool://login");
+    }
+
+    @Test
+    public void a401RefreshesTheTokenOnceForConcurrentCallsAndRetriesThem() throws Exception {
+        Activity home = Device.launch();
+        UserInfoActivity centre = logInToUserCentre(home);
+        // The token before the expiry, compared later to prove that a refresh replaced it.
+        String token = AccountManager.getInstance(home).getToken();
+
+        StubHost.server().expireTokens(false);
+        type(centre, R.id.edt_user_name, "Bobby");
+        // Two saves go out back to back under the expired token. Both must end in one refresh and
+        // a successful save.
+        centre.findViewById(R.id.btn_save).performClick();
+        centre.findViewById(R.id.btn_save).performClick();
+        Device.until("saved", () -> "保存成功".equals(HomeTest.toast()));
+        Device.settle();
+        assertEquals("Bobby", StubHost.server().getUser("13900139000").name);
+        assertNotEquals(token, AccountManager.getInstance(home).getToken());
+        // a second refresh would have spent the used refresh token and failed
+        assertEquals(0, prompts().size());
+    }
+
+    @Test
+    public void aRefreshLostOnTheNetworkFailsThatCallAndTheNextCallRefreshesAgain() throws Exception {
+        Activity home = Device.launch();
+        UserInfoActivity centre = logInToUserCentre(home);
+
+        StubHost.server().expireTokens(false);
+        // Only the first refresh is dropped. That save fails with the network toast, and the next
+        // save refreshes again and succeeds.
+        StubHost.server().dropNext(REFRESH, 1);
+        click(centre, R.id.btn_save);
+        Device.until("the network message", () -> "网络不给力，请检查网络后再试".equals(HomeTest.toast()));
+        click(centre, R.id.btn_save);
+        Device.until("saved", () -> "保存成功".equals(HomeTest.toast()));
+        assertEquals(0, prompts().size());
+    }
+
+    @Test
+    public void aPageAskingForARefreshLostOnTheNetworkKeepsTheSession() throws Exception {
+        StubServer server = StubHost.server();
+        Activity home = Device.launch();
+        UserInfoActivity centre = logInToUserCentre(home);
+
+        server.dropNext(REFRESH, 1);
+        askForRefreshFromAboutPage(centre);
         Device.until("the refresh asked", () -> server.getRequestHeader(REFRESH, "X-App-Common") != null);
         Device.back();
         assertEquals(centre, Device.top());
@@ -139,6 +145,26 @@
     }
 
     @Test
+    public void aPageAskingForARefreshStoresTheNewToken() throws Exception {
+        Activity home = Device.launch();
+        UserInfoActivity centre = logInToUserCentre(home);
+        String token = AccountManager.getInstance(home).getToken();
+
+        askForRefreshFromAboutPage(centre);
+        // The page's refresh goes through, so the stored token must be replaced.
+        Device.until("the token refreshed",
+                () -> !token.equals(AccountManager.getInstance(home).getToken()));
+        assertEquals(0, prompts().size());
+        Device.back();
+        assertEquals(centre, Device.top());
+        click(centre, R.id.tv_info);
+        // The refreshed token serves the user centre too.
+        click(centre, R.id.btn_save);
+        Device.until("saved", () -> "保存成功".equals(HomeTest.toast()));
+        assertEquals(0, prompts().size());
+    }
+
+    @Test
     public void aFailedRefreshPromptsOnceThenLogsOutToLoginAndANewLoginRefreshesAgain() throws Exception {
         Activity home = Device.launch();
         UserInfoActivity centre = logInToUserCentre(home);
@@ -172,6 +198,51 @@
     }
 
     @Test
+    public void aFailedRefreshAskedForByAPagePromptsOnceThenLogsOut() throws Exception {
+        Activity home = Device.launch();
+        UserInfoActivity centre = logInToUserCentre(home);
+
+        // The page's refresh is refused, which must end like a refused refresh from a save.
+        StubHost.server().expireTokens(true);
+        askForRefreshFromAboutPage(centre);
+        Device.until("the expired prompt", () -> prompts().size() > 0);
+        Device.settle();
+        assertEquals(1, prompts().size());
+        prompts().get(0).findViewById(R.id.tv_dialog_neutral).performClick();
+        Device.settle();
+        assertEquals(home, Device.top());
+        assertEquals("", AccountManager.getInstance(home).getToken());
+        assertTrue(HomeTest.texts(home).contains("手机号登录"));
+    }
+
+    @Test
+    public void aFailedRefreshPromptsOnceThenLogsOutToLoginAndANewLoginRefreshesAgainByPhone() throws Exception {
+        Activity home = Device.launch();
+        UserInfoActivity centre = logInToUserCentre(home);
+
+        StubHost.server().expireTokens(true);
+        click(centre, R.id.btn_save);
+        Device.until("the expired prompt", () -> prompts().size() > 0);
+        Device.settle();
+        assertEquals(1, prompts().size());
+        prompts().get(0).findViewById(R.id.tv_dialog_neutral).performClick();
+        Device.settle();
+        assertEquals(home, Device.top());
+
+        type(home, R.id.et_phone, "13900139000");
+        click(home, R.id.tv_get_sms_code);
+        Device.until("the code filled in", () -> text(home, R.id.et_sms_code).length() == 6);
+        click(home, R.id.tv_login);
+        centre = openUserCentre();
+        // After a fresh login by SMS code, an expiry refreshes again and the save succeeds with no
+        // prompt.
+        StubHost.server().expireTokens(false);
+        click(centre, R.id.btn_save);
+        Device.until("saved", () -> "保存成功".equals(HomeTest.toast()));
+        assertEquals(0, prompts().size());
+    }
+
+    @Test
     public void aForcedLogoutFromTheFirstLoginFormOpensLogin() throws Exception {
         Activity home = Device.launch();
         LoginTest.login(home, "13800138000");
